When the central server changes this collector's `server_ip` through `updateSysVal`, only the row in the system-value table changes. The hosts-file record still points at the old server, and the cached heartbeat stub is kept.

A later hello from the new server looks like "nothing changed", because the stored IP already matches. The hosts file is then never corrected, and the collector keeps using the old stub.

Setting `server_ip` through `updateSysVal` should have the same effect as a server change detected in `sayHello`. A `server_ip` value that is not an IPv4 address should be refused with false rather than stored.

Today there are two ways the stored server IP can change, and they do not agree. `sayHello` reads `server_ip` from `DBSysConf`. If the calling `clientIp` differs from it, `sayHello` does three things in order: it deletes the old address from the system hosts file through `HostIpSysFileManager`, writes the new one, and updates the table. Just after that, it forces a fresh `HeartBeatService` lookup, because `clientIp` no longer equals `oldServerIp`. `updateSysVal`, by contrast, treats `server_ip` like any other name matching `^[\w]+$`. It calls `dc.update(paramName, paramVal)` and returns true. No hosts-file work happens and the cached stub is not touched.

The gap becomes a real fault because of how `sayHello` decides what to do. It compares the caller's IP with whatever is in the table. Take a table holding 10.0.0.1, then a call `updateSysVal("server_ip", "10.0.0.2")`, and then the first hello from 10.0.0.2.

Under the present lines, the update writes 10.0.0.2 to the table and returns true. The hello then reads 10.0.0.2 as `oldServerIp`, sees it equal to `clientIp`, and skips the whole change block. So the hosts file keeps the 10.0.0.1 record and never gains one for 10.0.0.2. If `heartBeatService` was already cached, the lookup condition is false as well, so `heartBeatService.sayHello()` goes to the stub obtained for the old server. The system value has been changed in a way the collector's own change detection can no longer see.

Under the new lines, the same update does the full change itself. It queries the stored value (10.0.0.1), deletes that hosts-file record, writes 10.0.0.2, stores 10.0.0.2 in the table, and clears the cached stub. The following hello from 10.0.0.2 finds the table already matching, so it leaves the hosts file alone. It finds `heartBeatService` null and looks the service up again. `CommonUtil.retreiveAticRmiService` probably resolves the server through that same configuration, which is the reason the hosts file matters at all.

The obvious fix would be to copy the hosts-file block from `sayHello` into `updateSysVal`. I would rather move it into one private helper that both paths call, so the two cannot drift apart again. The helper takes the `DBSysConf` already in hand, the old value and the new value. It deletes the old hosts-file record when there is one, writes the new record, updates the table under the `server_ip` key, and sets `heartBeatService` to null.

`sayHello` keeps its own log line about the changed IP and its own comparison, and simply delegates the three writes to the helper. Its later condition `heartBeatService == null || !clientIp.equals(oldServerIp)` stays exactly as it is. Clearing the stub inside the helper only makes the first half of that condition true in a case where the second half already is. Lookup behaviour for hello is therefore unchanged.

Clearing the stub has to live in the helper, not only in `updateSysVal`. That is the point of putting the whole notion of "the server moved" in one place: the hosts file, the table row and the cached connection are three views of the same fact.

Because the key now appears in `sayHello`'s query, in the helper's update and in `updateSysVal`'s comparison, I want it as a private constant next to `TASK_SERVICE_NAME` and `SERVICE_NAME`. The two literal `"server_ip"` strings in `sayHello` get replaced by it. The stored key text stays exactly `server_ip`, so nothing about the table's contents or the server's naming changes.

In `updateSysVal` the new branch goes after the existing length and pattern checks and after the existing info log, so those behave as before for every name. When `paramName` equals the key, the value must also pass `IpTransformer.isIpV4`. That is the same test `sayHello` already applies to `clientIp`, so every value hello can store is one this branch accepts.

A non-IPv4 value is logged through `LogUtil.getCleanedMessage`, like the other rejected inputs in this class, and false is returned with nothing written. This is a visible change for callers: today `updateSysVal("server_ip", "abc")` stores "abc" and returns true, and afterwards it returns false and stores nothing. I think that is right. Writing "abc" into the hosts file would be worse than refusing it, and the class already reports bad input by returning false.

When the value is valid and equals what is stored, the branch returns true without touching anything. Today the same call rewrites the row with the same value and returns true. The result to the caller is identical, and it avoids needlessly deleting and rewriting a hosts-file record. When the value differs, the helper runs and the branch returns true.

Like the general path, the branch ignores whatever `dc.update` might report. The existing comment saying true means only that the input passed validation stays accurate for both paths, so I leave it alone. A first-ever server IP set through `updateSysVal` finds null in the table, skips the delete, and writes the new record, just as the first hello does.

The match on the name is exact: `SERVER_IP_KEY.equals(paramName)`. A name such as `SERVER_IP` still passes the pattern and goes down the generic path to a separate row, as it does today. I do not want to guess whether the table's keys are case-sensitive. Other names, for example `log_level` with any value up to 255 characters, take exactly the path they take now.

The `heartBeatService` field can now be written from two RMI entry points instead of one. As before, it is a plain transient field with no synchronisation. The worst a race can cause is one extra lookup or one use of a stub that is about to be replaced, and `sayHello` already nulls the field on `RemoteException` under the same conditions. Making the field thread-safe would be a separate concern, so I leave it as is.

The class header comment says only `sayHello` records a changed server IP, so I extend it to mention `updateSysVal`. `updateSysVal` also gets a short Javadoc stating the special handling of `server_ip` and the IPv4 rejection. The helper's comment about "the first hello" becomes a general remark about no server IP being stored yet, since the helper now serves both callers.

A test should pin down four cases. First, `updateSysVal("server_ip", newIp)` with a different stored IP deletes the old hosts-file record, writes the new one, updates the table, and leaves the next `sayHello` from `newIp` performing a fresh service lookup. Second, a non-IPv4 value returns false and leaves both the table and the hosts file untouched. Third, an unchanged valid value returns true and touches neither. Fourth, `sayHello` from a new IP still performs the same deletes, writes and lookup it performs now.

@@ -5,7 +5,8 @@
  * device first pulls that device's baseline and service-learning tasks from the server's task
  * service and passes them to local handlers. Only then does it change the local device table and
  * the Collector singleton, so a failed task fetch stops the operation before the database changes.
- * sayHello records a changed server IP and caches a heartbeat stub in the one instance field. Bad
+ * sayHello records a changed server IP and caches a heartbeat stub in the one instance field;
+ * updateSysVal applies the same hosts-file update and stub reset when server_ip is set. Bad
  * input is reported by returning false or null rather than by throwing.
  */
 package com.hs.atic.rmi.impl;
@@ -64,6 +65,8 @@
     private static final String TASK_SERVICE_NAME = "ColBaseLineOrSrvLearningTaskService";
     /** SERVICE_NAME. */
     private static final String SERVICE_NAME = "HeartBeatService";
+    /** SERVER_IP_KEY. */
+    private static final String SERVER_IP_KEY = "server_ip";
 
     /** heartBeatService. */
     private transient HeartBeatService heartBeatService;
@@ -389,22 +392,11 @@
             // For example, if the table holds A and a hello arrives from B, the hosts-file record
             // for A is deleted, B is written to the hosts file and then to the table. A later
             // hello from B changes nothing.
-            String oldServerIp = dc.querySysValue("server_ip");
+            String oldServerIp = dc.querySysValue(SERVER_IP_KEY);
             if (!clientIp.equals(oldServerIp)) {
                 LOGGER.info("server IP changed from db. new serverIp="
                         + clientIp);
-                //if not equal, delete old server ip record first
-                if (oldServerIp != null) {
-                    // On the first hello no server IP is stored yet, so there is no old hosts-file
-                    // record to delete.
-                    LOGGER.info("Old serverIp in db is " + oldServerIp);
-                    HostIpSysFileManager
-                            .deleteIpRecordFromSystemFile(oldServerIp);
-                }
-                //write new server ip to system hosts file
-                HostIpSysFileManager.writeIpRecordToSystemFile(clientIp);
-                //write the new server ip to db.
-                dc.update("server_ip", clientIp);
+                switchServerIp(dc, oldServerIp, clientIp);
             }
             String hello;
             try {
@@ -434,6 +426,33 @@
     }
 
     /**
+     * Replace the stored server IP: the old server's hosts-file record is deleted, the new one is
+     * written, the table is updated and the cached heartbeat stub is dropped so that the next
+     * hello looks the service up again.
+     * 
+     * @param dc
+     *            sys conf access
+     * @param oldServerIp
+     *            server ip currently stored, may be null
+     * @param newServerIp
+     *            new server ip
+     */
+    private void switchServerIp(final DBSysConf dc, final String oldServerIp,
+            final String newServerIp) {
+        //if not equal, delete old server ip record first
+        if (oldServerIp != null) {
+            // When no server IP is stored yet, there is no old hosts-file record to delete.
+            LOGGER.info("Old serverIp in db is " + oldServerIp);
+            HostIpSysFileManager.deleteIpRecordFromSystemFile(oldServerIp);
+        }
+        //write new server ip to system hosts file
+        HostIpSysFileManager.writeIpRecordToSystemFile(newServerIp);
+        //write the new server ip to db.
+        dc.update(SERVER_IP_KEY, newServerIp);
+        heartBeatService = null;
+    }
+
+    /**
      * Get Collector Info
      * 
      * @return Collector Monitor Info
@@ -497,6 +516,11 @@
         return isUpdateDeviceDone;
     }
 
+    /**
+     * Update a system value. Setting server_ip to a new address also replaces the server's
+     * hosts-file record and drops the cached heartbeat stub; a server_ip value that is not an
+     * IPv4 address is rejected with false.
+     */
     @Override
     public boolean updateSysVal(final String paramName, final String paramVal) {
         // The pattern accepts one or more word characters only. For example, "server_ip" passes
@@ -514,6 +538,21 @@
                 + LogUtil.getCleanedMessage(paramName) + "'paramVal' is "
                 + LogUtil.getCleanedMessage(paramVal));
         DBSysConf dc = new DBSysConf();
+        // The server IP also lives in the system hosts file and behind the cached heartbeat stub,
+        // so it takes the same path as a changed IP in sayHello rather than a bare table write.
+        if (SERVER_IP_KEY.equals(paramName)) {
+            if (!IpTransformer.isIpV4(paramVal)) {
+                LOGGER.error(LogUtil
+                        .getCleanedMessage("updateSysVal server ip error, paramVal="
+                                + paramVal));
+                return false;
+            }
+            String oldServerIp = dc.querySysValue(SERVER_IP_KEY);
+            if (!paramVal.equals(oldServerIp)) {
+                switchServerIp(dc, oldServerIp, paramVal);
+            }
+            return true;
+        }
         // The result of dc.update is not read, so true here means only that the input passed
         // validation.
         dc.update(paramName, paramVal);
